The session manager handles namespace attributes strictly one at a time: creating, setting, resetting or deleting several means one call per attribute, and every caller writes its own loop and collects the returned attributes itself. Please offer createAttributes, setAttributes, resetAttributes and deleteAttributes, each working on one namespace. Order should follow the caller's input, a name listed twice for reset or delete should count once, and all but delete should return the resulting attributes by name. A failure should surface unchanged, with earlier work left in place and documented. Existing methods and session manager implementations must keep working untouched.

The attribute operations here all have the same basic shape: a SessionNamespace, one attributeName, for createAttribute and setAttribute one attributeValue, and for createAttribute an events list. The reset and set operations return a single SessionNamespaceAttribute, and deleteAttribute returns nothing. There is no way to hand over a group of attributes, although a namespace is by nature a container for several of them. Anyone who fills a namespace with a handful of values has to repeat the call and keep the results somewhere.

The loop itself is trivial, but the decisions around it are not. A caller has to choose what happens to the order, what a repeated name means, and what state the namespace is in when the third of five calls throws. Today each caller settles those questions privately, probably in slightly different ways. Putting the group operations next to the single ones gives those questions one documented answer.

The first design question is whether the new methods should be abstract like their neighbours. They should not. XSSessionManagerImpl extends XSSessionManager, so four new abstract methods would stop it compiling until it implemented them too. Concrete methods written in terms of createAttribute, deleteAttribute, resetAttribute and setAttribute work for that class as it stands, and for any other subclass that may exist.

Concrete methods also leave room for later. If an implementation finds a cheaper way to send several attribute changes at once, it can override the group method without any caller noticing. I make no claim of fewer database round trips now, because each attribute still goes through its own single-attribute call. The gain is in the contract and in shorter calling code, and the class comment should say that these operations are built on the single ones.

For creating and setting, the natural input is a Map from attribute name to value. It pairs each name with its value and rules out a repeated name by construction. Two parallel collections would need a length check and an answer for mismatches, so I reject that. NamespaceValue might look like a candidate, but judging by its name it probably describes a namespace rather than an attribute, and using it here would blur the two.

Creation also needs the events list. I apply one list to every attribute in the call and hand it on as it was given, so whatever createAttribute does with a particular list still applies. Separate events per attribute would require a new carrier type, which is more than this need justifies. A caller who wants different events for different attributes can make one group call for each set of events, or stay with the single method.

For resetting and deleting only names matter, so a Collection of String fits, and that type is already imported. Unlike a map, a collection can contain the same name twice. A second delete of a name just deleted would probably end in InvalidXSAttributeException, which is an unhelpful response to a harmless repetition. Copying the names into a LinkedHashSet first removes repeats and keeps the order of first appearance.

That copy has a second benefit. If a caller passes a collection that is a live view of the namespace's own names, deleting while iterating over it could disturb the iteration. Working from a private copy avoids this whatever the caller passes. Reset uses the same copy, mostly so that both name-based operations follow one rule; repeating a reset is likely harmless, but calling it twice serves nobody.

Take a caller who wants theme set to dark and lang set to en. Under the present contract that is two setAttribute calls, each returning one attribute the caller must store. With a LinkedHashMap holding those two entries, setAttributes makes the same two calls, theme first and lang second, and returns a map whose keys are theme and lang in that order. An empty map makes no call and yields an empty result.

Now take a delete list of lang, theme, lang. A plain loop over deleteAttribute issues three calls, the last for a name that is already gone. The new deleteAttributes issues two, lang and then theme, and returns nothing, just as the single operation does. With resetAttributes the same list gives two reset calls and a map with two keys, lang before theme.

Failure is the case that deserves care. I considered undoing earlier changes when a later one fails, but these signatures offer no reliable way back: setAttribute returns the attribute after the change, not its old value, and a compensating call could fail as well. Half-working rollback would be worse than none. So the first exception leaves the group method as it is, the remaining names are not attempted, and the comments state that earlier changes are not undone.

The throws clauses should match the single operations exactly. That means SessionNamespaceException appears on the creating and setting variants and not on the reset and delete ones, since deleteAttribute and resetAttribute do not declare it. Wrapping failures in a new exception carrying the partial result is tempting, but it would hide types such as NotAttachedException that callers are already expected to handle.

The results are LinkedHashMap instances, so their order follows the input rather than hashing. For create and set that is the iteration order of the caller's map, which means a plain HashMap gives no useful promise and a LinkedHashMap does. The imports therefore grow by LinkedHashMap, LinkedHashSet and Map, all from java.util. I write the type arguments out in full, which compiles at any language level that has generics.

A test can use a small subclass that records its single-attribute calls. It should pin the call order and the key order of the returned maps, the single call for a repeated name, the same events list reaching every creation, and empty input causing no calls. It should also make the second of three calls throw, then check that the same exception object arrives, that the first call happened and that the third never does. XSSessionManagerImpl should still compile untouched; I need to check that it has no clashing method of these names, which is unlikely.

@@ -5,7 +5,9 @@
  * only through getSessionManager or getSessionManagerNoSigning. Each factory takes either a
  * DataSource or a Connection plus a cache size and idle timeout. The session-level operations take
  * a Session or SessionNamespace returned by an earlier create or attach call. Many of them declare
- * NotAttachedException, so callers must handle a session that is not attached.
+ * NotAttachedException, so callers must handle a session that is not attached. The operations on
+ * several attributes of one namespace are not abstract: they call the single-attribute operations
+ * in turn, and an implementation may override them.
  */
 package oracle.security.xs;
 
@@ -18,7 +20,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -284,22 +289,96 @@
 			AccessDeniedException, XSException, InvalidXSAttributeException,
 			NotAttachedException;
 
+	/**
+	 * Creates one attribute per entry of attributeValues, in the iteration order of that map, and
+	 * attaches the same events to each of them. Returns the new attributes by name, in the same
+	 * order. The first failure is thrown as createAttribute throws it; later entries are not
+	 * attempted and attributes already created are not undone.
+	 */
+	public Map<String, SessionNamespaceAttribute> createAttributes(
+			SessionNamespace namespace,
+			Map<String, String> attributeValues,
+			List<SessionNamespace.ATTR_EVENT_TYPE> events)
+			throws SQLException, SessionNamespaceException,
+			AccessDeniedException, XSException, InvalidXSAttributeException,
+			NotAttachedException {
+		Map<String, SessionNamespaceAttribute> created =
+				new LinkedHashMap<String, SessionNamespaceAttribute>();
+		for (Map.Entry<String, String> entry : attributeValues.entrySet()) {
+			created.put(entry.getKey(), createAttribute(namespace,
+					entry.getKey(), entry.getValue(), events));
+		}
+		return created;
+	}
+
 	public abstract void deleteAttribute(SessionNamespace namespace,
 			 String attributeName) throws SQLException,
 			AccessDeniedException, XSException, InvalidXSAttributeException,
 			NotAttachedException;
 
 	/**
+	 * Deletes the named attributes in the order given. A name listed more than once is deleted
+	 * once. The names are copied first, so the collection may be a view that changes as
+	 * attributes go. The first failure is thrown as deleteAttribute throws it; later names are
+	 * not attempted and earlier deletions are not undone.
+	 */
+	public void deleteAttributes(SessionNamespace namespace,
+			Collection<String> attributeNames) throws SQLException,
+			AccessDeniedException, XSException, InvalidXSAttributeException,
+			NotAttachedException {
+		for (String attributeName : new LinkedHashSet<String>(attributeNames)) {
+			deleteAttribute(namespace, attributeName);
+		}
+	}
+
+	/**
 	 * Returns the attribute after the reset, as setAttribute returns it after the change.
 	 */
 	public abstract SessionNamespaceAttribute resetAttribute(
 			SessionNamespace namespace, String attributeName)
 			throws SQLException, AccessDeniedException, XSException,
 			InvalidXSAttributeException, NotAttachedException;
+
+	/**
+	 * Resets the named attributes in the order given and returns them by name, in the same order.
+	 * As in deleteAttributes, the names are copied first and a repeated name counts once. The
+	 * first failure is thrown as resetAttribute throws it; later names are not attempted and
+	 * earlier resets are not undone.
+	 */
+	public Map<String, SessionNamespaceAttribute> resetAttributes(
+			SessionNamespace namespace, Collection<String> attributeNames)
+			throws SQLException, AccessDeniedException, XSException,
+			InvalidXSAttributeException, NotAttachedException {
+		Map<String, SessionNamespaceAttribute> reset =
+				new LinkedHashMap<String, SessionNamespaceAttribute>();
+		for (String attributeName : new LinkedHashSet<String>(attributeNames)) {
+			reset.put(attributeName, resetAttribute(namespace, attributeName));
+		}
+		return reset;
+	}
 
 	public abstract SessionNamespaceAttribute setAttribute(
 			SessionNamespace namespace, String attributeName,
 			String attributeValue) throws SQLException,
 			SessionNamespaceException, AccessDeniedException, XSException,
 			InvalidXSAttributeException, NotAttachedException;
+
+	/**
+	 * Sets one attribute per entry of attributeValues, in the iteration order of that map, and
+	 * returns the changed attributes by name, in the same order. The first failure is thrown as
+	 * setAttribute throws it; later entries are not attempted and earlier changes are not undone.
+	 */
+	public Map<String, SessionNamespaceAttribute> setAttributes(
+			SessionNamespace namespace,
+			Map<String, String> attributeValues) throws SQLException,
+			SessionNamespaceException, AccessDeniedException, XSException,
+			InvalidXSAttributeException, NotAttachedException {
+		Map<String, SessionNamespaceAttribute> changed =
+				new LinkedHashMap<String, SessionNamespaceAttribute>();
+		for (Map.Entry<String, String> entry : attributeValues.entrySet()) {
+			changed.put(entry.getKey(), setAttribute(namespace,
+					entry.getKey(), entry.getValue()));
+		}
+		return changed;
+	}
 }
